The invited friends list shows everyone who has been loaded so far, in the order the pages arrived, and the only way to find a particular friend is to scroll. Let the screen that owns the list narrow it to friends whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. The narrowing should survive further pages and refreshes, and clearing the text should bring everyone back. Until a text is given, the list must look and behave as it does today. Adding a search box to the screen is separate work.

The adapter has one source of rows today, the public `list` field. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the item straight from it by adapter position. Whatever has been loaded is therefore exactly what is drawn. A user looking for one friend among several pages has to scroll, and the owning screen has no means of asking for fewer rows.

A screen could work around this by passing a reduced list to `setDataByRefresh`, but that replaces the held data. The friends who were left out would be gone from the adapter, so the screen would need its own full copy to restore them. It would also have to reduce every later page before handing it to `setData`. The adapter already knows when data arrives and which name each row shows, so the narrowing belongs here.

I want `list` to keep its meaning as everything loaded. It is public, so other code may read it or change it, and quietly turning it into the reduced set would break that. Instead I keep a second private list, `matches`, and a small method, `shownRows`, that returns `list` when no filter is set and `matches` when one is. Both the count and the binding go through that method, so they cannot disagree about how many rows exist or which friend sits at a position.

Returning `list` itself in the unfiltered case, and not a copy, matters for compatibility. If some code changes the public field directly and then notifies the adapter, it gets the same rows it gets now. That pattern would not update `matches` while a filter is active, but no present code can have a filter active, so nothing existing is affected. Data that comes in through the two setters is always handled.

The filter is held as null when there is none. The new setter, `setNameFilter`, trims its argument and treats null, empty and all-space text alike as no filter, which suits a text box whose content is passed along as typed. A name typed with a trailing space still finds its friend, and wiping the box brings the full list back without a separate method for clearing.

For the comparison I look for the text anywhere in the name, not only at the start, since a person may remember a given name or a family name and the order varies. I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of a string for some characters, and the position found would then be wrong for the original name. Here the position also drives the bold span, so it has to refer to the text that is really displayed. The cost is a short scan per name, which is small for lists that arrive page by page.

Take three loaded friends named Anna Li, Hannah and Bo. Under the present lines `getItemCount` gives 3, and position 1 binds Hannah with her plain name. With the filter set to " ann ", the stored text is "ann"; it is found at index 0 in Anna Li and index 1 in Hannah, and not at all in Bo. The count becomes 2, position 1 is still Hannah, and characters 1 to 3 of her name are bold. Setting the filter to null gives 3 rows and plain names again.

Now let a page with Joanne and Max arrive while "ann" is still set. `setData` appends both to `list`, which then holds five friends, and the matches are rebuilt, so the count goes to 3 with Joanne last, matched at index 2. If the rebuild were missing there, the new page would be drawn from stale matches and Joanne would not appear until the text changed. The same goes for `setDataByRefresh`, where stale matches would be worse, because they would keep showing friends from the replaced list. Both setters therefore rebuild before they notify.

I rebuild the matches in full each time and do not try to add only the new page's hits. It is simpler, it keeps the order of `list`, and both setters already redraw everything with `notifyDataSetChanged`. A refresh with null is allowed today and leaves the field null; the rebuild clears the matches and stops there, so the count is zero with or without a filter. A friend whose name is null simply never matches, and without a filter is shown as before.

Binding needs care because holders are reused. The name is set on every bind, through `markMatch`, which returns the name untouched when no filter is set and a `SpannableString` otherwise. A row that was bold under one filter gets fresh text on the next bind, so no styling is left behind. The item itself is still a final local read by the holder's adapter position, only from the shown rows, so the click listener set just below opens the friend who is visible in that row and not the one at the same index in the full list. That last point would be the easiest mistake to make here.

On the calling side, `JiYangInviteResultActivity` creates the adapter with its no-argument constructor, and that keeps working, since the filter starts unset. Nothing changes on that screen until it calls the new setter. `getRealname` is probably a `String`, given that it goes straight into `setText` as a name, and I rely on that in the helper's parameter. The screen probably loads further pages on scroll; if a narrow filter leaves too few rows to scroll, it may want to load more by itself, which still has to be checked when the search box is added.

A test should pin down the count and the friend at each position for a filter in mixed case with spaces around it, the return to the full list after null and after blank text, and both setters while a filter is active, including a refresh with null. It should also check that `list` keeps all loaded friends throughout, and that a bound name has its bold span exactly over the matched characters and none once the filter is cleared.

@@ -2,11 +2,16 @@
  * RecyclerView adapter listing invited friends as ScoreFriendInfo rows with avatar, name, reward
  * count, friend count and trust level. Tapping anywhere on a row opens UserActivity for that user.
  * Data arrives through setData, which appends a page, or setDataByRefresh, which replaces the
- * list; both redraw all rows.
+ * list; both redraw all rows. setNameFilter narrows the rows to friends whose name contains a text
+ * and marks that text in bold; the filter stays in force for data that arrives later.
  */
 package com.bratelor.promise.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,20 @@
      * returns zero.
      */
     public List<ScoreFriendInfo> list = new ArrayList<>();
+    /**
+     * Trimmed text a friend's name must contain to be shown, or null when every friend is shown.
+     */
+    private String nameFilter;
+    /**
+     * The friends in list that pass nameFilter, in the same order; empty while no filter is set.
+     */
+    private final List<ScoreFriendInfo> matches = new ArrayList<>();
 
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<ScoreFriendInfo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -48,13 +62,70 @@
         } else {
             this.list = list;
         }
+        refreshMatches();
         notifyDataSetChanged();
 
     }
 
     public void setDataByRefresh(List<ScoreFriendInfo> list) {
         this.list = list;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everyone again. The held list itself is not changed.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ScoreFriendInfo> shownRows() {
+        return nameFilter == null ? list : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameFilter == null || list == null) {
+            return;
+        }
+        for (ScoreFriendInfo info : list) {
+            if (indexOfFilter(info.getRealname()) >= 0) {
+                matches.add(info);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1. Compares in place, so the index
+     * is valid for the name exactly as it is displayed.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -62,7 +133,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The item is read by the holder's adapter position and kept final, so the click handler
         // opens this row's user.
-        final ScoreFriendInfo rsp = list.get(holder.getAdapterPosition());
+        final ScoreFriendInfo rsp = shownRows().get(holder.getAdapterPosition());
         // Set on every bind, replacing the listener left by whatever row the holder showed before.
         holder.rootView.setOnClickListener(new ZClickListenerWithInternetCheck() {
             @Override
@@ -77,7 +148,7 @@
         ZR.setCircleImageWithOutPreview(holder.userIconIv, rsp.getAvatar());
 
 
-        holder.userNameTv.setText(rsp.getRealname());
+        holder.userNameTv.setText(markMatch(rsp.getRealname()));
         holder.benefitTv.setText(rsp.getRewardCount());
         holder.friendCountTv.setText(rsp.getFriendCount());
         // Trust level is shown with a fixed suffix character appended.
